LabelPrinter can only write its name line or its label line once per call. Anyone who wants a run of identical lines, say five labels in a row, has to chain five calls or write a loop around one of the numbered methods. Let callers ask for a chosen number of name lines or label lines in one call, with the existing methods behaving exactly as they do now.

Today each numbered method in LabelPrinter writes one fixed line: the printOwnName family writes Ftwmak41723 and the printLabel family writes Lbtlrh22705. The array parameter plays no part in that, so there is no way to tell a method how much output is wanted. The number in a method name is no help either: printLabel42 writes one line, not forty-two. A caller who needs a block of labels must repeat calls or wrap one in a loop, and that loop has to live outside the class that owns the text.

I want one counted method for each text, printOwnNameLines and printLabelLines, each taking an int. The file suggests another route, which is to carry on with printLabel43 and beyond, but that only adds another way to write one line. Reading a count out of the existing String array is worse. Those methods ignore their argument, so any array is a legitimate thing to pass now, and giving its contents a meaning could change the output for someone already passing one. Separate names with an int parameter keep the old signatures and results as they are. I also prefer two methods to one that takes the text as an argument, because the class exists to hold these two fixed texts and a caller should not have to spell them out.

Take five labels. At present printLabel42(null) gives a single Lbtlrh22705 line, so five lines take five calls. With the new method, printLabelLines(5) writes that line five times, and printOwnNameLines(2) writes Ftwmak41723 twice. A count of zero writes nothing, which is the natural result for a caller whose computed number of labels turns out to be empty. A negative count also writes nothing, because the loop condition fails at once. I considered throwing an exception there, but nothing is lost or corrupted by printing no lines, and these helpers are otherwise free of argument checks. The comments on the new methods say so, which makes it a stated behaviour and not an accident.

Some comments have to move with this. The file header says that no method reads its array parameter and that each call adds one line; the second part stops being true for every method, so I limit it to the numbered ones and describe the counted pair beside it. The class comment says the printOwnName names match those in NamePrinterA and TagPrinter, which should now refer to the numbered names only. The remark on printLabel42 calls it the last of the label helpers, so it becomes the last numbered one.

A test should capture System.out and pin down the exact number of lines and their text for counts of one and several, for both methods. It should also check that zero and a negative count leave the output empty, and that printLabel42 still writes exactly one line.

@@ -1,15 +1,16 @@
 /*
  * Holds two families of static output helpers in one class with no fields. printOwnName01 to
  * printOwnName28 each write the line Ftwmak41723, and printLabel1 to printLabel42 each write
- * Lbtlrh22705, both through System.out.println. No method reads its array parameter, returns a
- * value, or calls another. Any of them can be called in any order and any number of times, and
- * each call adds one line to standard output.
+ * Lbtlrh22705, both through System.out.println. These numbered methods do not read their array
+ * parameter, and each call adds one line to standard output. printOwnNameLines and
+ * printLabelLines write the same two texts as many times as their count asks. No method returns
+ * a value or calls another, and any of them can be called in any order and any number of times.
  */
 package cn.talrolor.make.otinj36567;
 
 /**
- * Static helpers only; no instance state is kept. The printOwnName method names match those in
- * NamePrinterA and TagPrinter, so calls must name the class to pick the right text.
+ * Static helpers only; no instance state is kept. The numbered printOwnName method names match
+ * those in NamePrinterA and TagPrinter, so calls must name the class to pick the right text.
  */
 public class LabelPrinter {
 
@@ -183,8 +184,28 @@
 	public static void printLabel40(String[] str) { System.out.println("Lbtlrh22705"); }
 	public static void printLabel41(String[] str) { System.out.println("Lbtlrh22705"); }
 	/**
-	 * Last of the label helpers; adding printLabel43 needs no other change, since nothing here
-	 * enumerates the methods or keeps a count of them.
+	 * Last of the numbered label helpers; adding printLabel43 needs no other change, since nothing
+	 * here enumerates the methods or keeps a count of them.
 	 */
 	public static void printLabel42(String[] str) { System.out.println("Lbtlrh22705"); }
+
+	/**
+	 * Writes the Ftwmak41723 line count times, each with its own line separator. A count of zero
+	 * or less writes nothing.
+	 */
+	public static void printOwnNameLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ftwmak41723");
+		}
+	}
+
+	/**
+	 * Writes the Lbtlrh22705 line count times, each with its own line separator. A count of zero
+	 * or less writes nothing.
+	 */
+	public static void printLabelLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Lbtlrh22705");
+		}
+	}
 }
